The login-in-progress dialog loses its account and password whenever the system recreates it, for example after a screen rotation or when the app is restored after being killed. The recreated dialog starts its login presenter with empty credentials, and the original instance is never taken out of the dialog manager because it goes away without being dismissed. A recreated dialog should carry on with the same account and password it was opened with. The dialog manager should only ever hold dialogs that are still alive. Existing callers that set the credentials and then show the dialog must keep working unchanged.

Today the dialog keeps `account` and `password` only in two plain instance fields, filled by `setAccount` and `setPassword`. From what I know of the program, the caller creates the dialog with `new LoggingDialog()`, calls both setters and then calls `show(mFragmentManager, tag)`. `onCreateView` then calls `initView`, which passes `tag`, `account` and `password` straight into the `LoggingPresenter` constructor. That works for the first instance. It breaks as soon as the framework rebuilds the fragment. A `DialogFragment` restored after a configuration change or a process restart is created through the empty constructor, and nobody calls the setters again, so both fields are null when `initView` runs.

Here is a concrete case. The dialog is opened with account "demo01" and password "secret", and the user rotates the device while the login is running. The old instance is destroyed and a new one is built. In the new one, `getTag()` still returns the tag that was given to `show()`, because the fragment manager saves the tag itself. `account` and `password`, however, are null, so the presenter is built with `(this, this, ctx, tag, null, null)`. It probably shows an empty account line and tries to log in with nothing. With the change, the new instance reads "demo01" and "secret" back before `initView`, and the presenter receives the same values as before the rotation.

The framework already offers one place that survives recreation with no extra code, and that is the fragment's arguments bundle. It is saved with the fragment state and handed back to the rebuilt instance before any lifecycle callback runs. I could instead override `onSaveInstanceState` and read the values back in `onCreate` or `onCreateView`. That only helps once the first instance has saved its state, and it duplicates what arguments already do. Arguments also fit the existing call order better: the setters run before `show()`, which is exactly the window in which arguments may still be attached.

So both setters keep assigning their field, as they do now, and also write the value into the arguments bundle under fixed keys. `onCreateView` calls a restore step right after `tag = getTag()` and before `initView`. That step copies whatever the arguments hold back into the fields. I check `containsKey` rather than whether the value is null. If a caller really passed null, it is restored as null, which matches today's first-show behaviour exactly. A fragment that never had credentials set leaves its fields alone.

There is one real trap. `setArguments` throws on a fragment that is already active in a fragment manager. I therefore obtain the bundle through a small helper. It returns the existing arguments if there are any. If there are none and the fragment is not added, it creates and attaches a new bundle. Otherwise it returns null, and the setter then only updates the field, which is exactly what happens today. The known call order, setters first and `show` second, always goes down the attaching branch. A setter called on a live dialog that already has arguments writes into the existing bundle, which is allowed. A setter called on a live dialog without arguments quietly keeps the old behaviour. As before, a value set after creation does not reach the presenter, because `initView` has already run. I keep the class comment saying that the setters must be called before showing.

To make the safe path easy to follow, I also add a static factory that takes the account and password. It builds the dialog and calls the two setters, so it goes through the same code as the existing call sequence. The current caller does not have to switch to it, and the `new LoggingDialog()` plus setters path stays fully supported.

The second half of the problem is the registration with `DialogManager`. `onCreateView` calls `addManager(this)` every time it runs, and the only removal is in `dismiss()`. When the framework tears the dialog down without dismissing it, which happens on rotation or when the activity finishes, the old instance stays in the manager for good, and the recreated instance then adds itself as well. After one rotation the manager holds the destroyed fragment and the live one. The destroyed one can never be dismissed through normal means, because its own `dismiss()` is the only thing that would remove it.

My fix is to remove the registration in `onDestroy` too. A plain second `removeDialog` call in `onDestroy` would run right after the one in `dismiss()`, because dismissing removes the fragment and leads to its destruction. I do not know whether `removeDialog` tolerates being called twice for the same instance; that still has to be checked. So I track a `registered` flag and route adding and removing through two small helpers. `register()` adds only while the flag is false. `unregister()` removes only while it is true. `dismiss()` calls `unregister()` before `super.dismiss()`, keeping today's order. `onDestroy` calls `super.onDestroy()` and then `unregister()`, which does nothing after a normal dismiss and cleans up after a framework teardown.

The flag makes one visible difference. Calling `dismiss()` on an instance whose view was never created used to call `removeDialog` anyway. Now it does not, because that instance was never added. That seems strictly more correct, since nothing was registered. The `super.dismiss()` call is untouched. In the same way, if `onCreateView` runs twice on one instance, it no longer registers the instance twice.

The order inside `onCreateView` still matters. `init()` uses `mContext` from `getActivity()`, `tag` is read, the credentials are restored, and the fragment registers itself, all before the layout is inflated and `initView` builds the presenter. Restoring before `initView` is the one ordering requirement. Registering stays where `addManager` was, so anything in `DialogManager` that looks for the dialog during presenter setup still finds it.

The class-level comment needs rewording. It says the caller must set the credentials before showing and that `dismiss()` removes the fragment from `DialogManager`. Both statements remain true, but the comment should now also say that the values travel in the arguments and that `onDestroy` is the second way out of the manager. The comment in `initView` about where `tag` comes from gets a matching note about `account` and `password`. The remark in `onCreateView` that the dialog "closes only through dismiss(), which also unregisters it" is still accurate for user-driven closing, so it stays.

I leave the keys as private constants with plain names. They only need to match between the setters and the restore step within this class. Nothing outside the fragment reads them, and no server or persisted setting depends on them. The empty `onPause` and `onResume` bodies, the key swallowing, the window styling and the presenter constructor call stay exactly as they are.

A test should pin down several things. First, a dialog built with the setters and then recreated from saved state hands the same account and password to the presenter. Second, a dialog whose setters received null restores null rather than something else. Third, calling a setter on an added fragment that has no arguments does not throw. Fourth, after a rotation `DialogManager` holds only the live instance. Finally, a normal `dismiss()` calls `removeDialog` once and the following `onDestroy` does not call it again.

@@ -3,9 +3,12 @@
  * looked up by name through ReflectResource. onCreateView registers the fragment with
  * DialogManager, inflates and styles the window, then gives the three widgets, the tag, the
  * account and the password to a LoggingPresenter, which works on them through the LoggingView
- * getters. The caller must call setAccount and setPassword before showing the dialog, because
- * initView reads both once at creation. dismiss() removes the fragment from DialogManager before
- * the framework dismissal.
+ * getters. The caller must call setAccount and setPassword (or build the dialog with newInstance)
+ * before showing it, because initView reads both once at creation. Both values are also kept in
+ * the fragment arguments, so a dialog the framework recreates after a configuration change or a
+ * process restart starts its presenter with the same account and password. The fragment is
+ * registered with DialogManager once and leaves it either in dismiss(), before the framework
+ * dismissal, or in onDestroy() when the framework tears it down without dismissing it.
  */
 package com.sy.sdk.ui.dialog;
 
@@ -41,6 +44,22 @@
     private String tag;
     private String account;
     private String password;
+    // Set while this instance is registered with DialogManager, so it is added once and removed once
+    private boolean registered;
+
+    private static final String KEY_ACCOUNT = "logging_account";
+    private static final String KEY_PASSWORD = "logging_password";
+
+    /**
+     * Builds a dialog that already carries the account and password in its arguments, so a copy
+     * recreated by the framework after a configuration change or process restart gets them back.
+     */
+    public static LoggingDialog newInstance(String account, String password) {
+        LoggingDialog dialog = new LoggingDialog();
+        dialog.setAccount(account);
+        dialog.setPassword(password);
+        return dialog;
+    }
 
     /**
      * resource must be set before onCreateView asks it for the layout and initView asks it for
@@ -48,6 +67,38 @@
      */
     private void init() {
         resource = ReflectResource.getInstance(mContext);
+    }
+
+    /**
+     * Reads the account and password back from the arguments. A fragment recreated by the
+     * framework is built through the empty constructor, so its fields start out null and the
+     * arguments are the only place the values survive.
+     */
+    private void restoreCredentials() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(KEY_ACCOUNT)) {
+            account = args.getString(KEY_ACCOUNT);
+        }
+        if (args.containsKey(KEY_PASSWORD)) {
+            password = args.getString(KEY_PASSWORD);
+        }
+    }
+
+    private void register() {
+        if (!registered) {
+            DialogManager.getInstance().addManager(this);
+            registered = true;
+        }
+    }
+
+    private void unregister() {
+        if (registered) {
+            DialogManager.getInstance().removeDialog(this);
+            registered = false;
+        }
     }
 
     private void initView(View view) {
@@ -56,7 +107,8 @@
         changeLt = (LinearLayout) resource.getWidgetView(view, "id_logging_change");
         getDialog().setOnKeyListener(this);
         // The fragment is passed twice, once as the fragment and once as LoggingView; tag is the
-        // one given to show(), read in onCreateView just before initView runs.
+        // one given to show(), read in onCreateView just before initView runs. account and
+        // password have been restored from the arguments by then, also for a recreated dialog.
         presenter = new LoggingPresenter(this,this, mContext,tag,account,password);
         presenter.initView();
     }
@@ -73,7 +125,7 @@
 
     @Override
     public void dismiss() {
-        DialogManager.getInstance().removeDialog(this);
+        unregister();
         super.dismiss();
     }
 
@@ -91,7 +143,8 @@
         mContext = getActivity();
         init();
         tag = getTag();
-        DialogManager.getInstance().addManager(this);
+        restoreCredentials();
+        register();
         View view = resource.getLayoutView("dialog_logging");
         getDialog().setCanceledOnTouchOutside(false);
         // Touch-outside and back cancelling are both off, so the dialog closes only through
@@ -136,12 +189,42 @@
         super.onStop();
     }
 
+    // The framework destroys the dialog without calling dismiss() when the activity finishes or is
+    // recreated; drop the registration here so DialogManager does not keep the stale instance.
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        unregister();
+    }
+
     public void setAccount(String account) {
         this.account = account;
+        Bundle args = credentialArgs();
+        if (args != null) {
+            args.putString(KEY_ACCOUNT, account);
+        }
     }
 
     public void setPassword(String password) {
         this.password = password;
+        Bundle args = credentialArgs();
+        if (args != null) {
+            args.putString(KEY_PASSWORD, password);
+        }
+    }
+
+    /**
+     * Returns the arguments bundle to keep the credentials in, creating it while the fragment is
+     * not yet added. setArguments must not run on a fragment that is already active, so an added
+     * fragment without arguments only keeps the values in its fields.
+     */
+    private Bundle credentialArgs() {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
